The CPE event tests leave the edges of sending mostly unchecked. No check shows a one-day window actually sending, or what happens a millisecond either side of a window's limit. A level below the lowest threshold, a level that rises or falls after a restart, a repeat once the connection returns, and empty threshold or window lists are not covered either. An off-by-one in the age or threshold comparison could therefore go unnoticed and distort what AppsFlyer and Analytics receive. Please cover these cases and keep every existing check as strict as it is today.

What these tests protect is a set of comparisons: a count against a threshold, and the age of the install against a window. Comparisons like these break at their edges, so I look at which edges are really touched. The threshold test calls setLevel(7) twice, repeats it on a freshly started manager, and expects thresholds 1 and 5 only. That shows a threshold well below the value and one well above it, but never a level below every threshold, and never a level that moves on after the restart.

The window test has a similar gap. Its expected list holds reached_level_1_d0, reached_level_1_d2 and arpu_1_d2, the last of them at 30 hours. The name ending in d1 never appears, so a manager that silently ignored a one-day window would pass. An age of 30 hours is also a comfortable distance from any whole number of days, so it says little about whether a limit belongs to the window or not.

For windows I want ages one millisecond away from the limits. At one day minus a millisecond, windows 0, 1 and 2 should all hold, so level 1 gives d0, d1 and d2 in that order. At one day plus a millisecond only window 2 is left, so ARPU gives arpu_1_d2 alone. At two days minus a millisecond window 2 still holds and gives RV_watched_1_d2, and at exactly two days an interstitial count gives nothing. The resulting list of five names replaces nothing; it stands in a test of its own beside the current one.

The rule I rely on is that window 0 includes its final instant while a window of one or more days ends just before its limit. The present test name says window zero holds up to exactly one day, and the current expectations leave d1 out. That the same exclusive limit applies to longer windows is an inference, and probably a single comparison of age against days in the manager. If the manager disagrees, the new test fails and the rule needs a decision, which is better than leaving it unstated.

Using a different setter for each age matters. Events already sent are remembered, so calling setLevel(1) at four successive ages would mix the window rule with the memory rule, and an empty result at the end would prove nothing. Level, ARPU, rewarded and interstitial counts each get their first call at one fixed age, so each outcome depends on the window alone. Clearing the preferences between ages would also work, but it would tie the test to how the manager stores its state.

The seven-day window deserves its own check, together with the one that never ends. With thresholds 1 and 5 and windows -1 and 7, level 1 arrives a millisecond before the week is up and gives both reached_level_1_forever and reached_level_1_d7. Level 5 arrives at exactly seven days and gives reached_level_5_forever only. This also pins down that a threshold reached too late is not credited to a closed window just because an earlier threshold was sent inside it.

For thresholds I start with level 0 and check that the list is empty before anything else happens, so a stray event there cannot hide behind a later one. The existing check after the restart stays word for word. Then the same restarted manager receives 10, which must add only reached_level_10_forever, because 1 and 5 are already sent and equality counts as reached. A following setLevel(4) must add nothing. Under the present lines the run ends at level 7 with two names; afterwards it ends with three.

The connectivity test expects level 2 to carry isConnected as the string false. I restore the internet capability and call setLevel(2) again before that comparison. The expected map does not change: level 2 has to stay at false. If the manager did send it again, the later value would overwrite the first, since analytics events end up keyed by name, and the comparison would show true. That relies on an event sent offline being remembered like any other, which the restart check makes likely.

The last test sends ARPU with only level configured, and level 100 with no cpe_configs at all. Between a missing section and a usable one lie sections that exist but hold nothing. I add an empty cpe_configs object, a level section with no thresholds and an ARPU section with no windows, each fed 100. None of them describes an event, so both final assertions keep expecting emptiness. I leave out sections that lack the thresholds or windows key altogether, because whether that is tolerated or rejected still has to be checked in the manager.

All of this uses the existing start function, the existing readers of the log and the device helper that already sets age and network, so no import is needed. I write levels and counts as literals in the calls, as the tests do now. Ages are derived from DAY_MILLIS rather than written as raw numbers, which keeps the one-millisecond offsets easy to recognise and ties the tests to the manager's own idea of a day.

@@ -80,17 +80,43 @@
     }
 
     @Test
+    fun onlyForeverIsLeftAtExactlySevenDays() {
+        val cpeEventManager = start("""{"cpe_configs": {"level": {"thresholds": [1, 5], "windows": [-1, 7]}}}""")
+
+        // Level 1 comes in the last millisecond of the seven days, level 5 just after it.
+        TestDevice.setMillisSinceInstall(app, 7 * TTPCpeEventManager.DAY_MILLIS - 1)
+        cpeEventManager.setLevel(1)
+        TestDevice.setMillisSinceInstall(app, 7 * TTPCpeEventManager.DAY_MILLIS)
+        cpeEventManager.setLevel(5)
+
+        assertEquals(listOf("reached_level_1_forever", "reached_level_1_d7", "reached_level_5_forever"),
+            appsFlyerEvents())
+    }
+
+    @Test
     fun everyThresholdUpToTheCountSendsOnce() {
         val additionalConfig = """{"cpe_configs": {"level": {"thresholds": [1, 5, 10], "windows": [-1]}}}"""
         val cpeEventManager = start(additionalConfig)
+
+        // 0 stays below every threshold.
+        cpeEventManager.setLevel(0)
+        assertEquals(emptyList<String>(), appsFlyerEvents())
 
         // 7 reaches thresholds 1 and 5 but not 10; the repeated call finds both already sent.
         cpeEventManager.setLevel(7)
         cpeEventManager.setLevel(7)
         // sent events are remembered across restarts
-        start(additionalConfig).setLevel(7)
+        val restarted = start(additionalConfig)
+        restarted.setLevel(7)
 
         assertEquals(listOf("reached_level_1_forever", "reached_level_5_forever"), appsFlyerEvents())
+
+        // Exactly 10 adds the one threshold still open, and a lower level afterwards adds nothing.
+        restarted.setLevel(10)
+        restarted.setLevel(4)
+
+        assertEquals(listOf("reached_level_1_forever", "reached_level_5_forever", "reached_level_10_forever"),
+            appsFlyerEvents())
     }
 
     @Test
@@ -109,6 +135,27 @@
     }
 
     @Test
+    fun windowsCloseWithinAMillisecondOfTheirLimit() {
+        val block = """{"thresholds": [1], "windows": [0, 1, 2]}"""
+        val cpeEventManager = start("""{"cpe_configs": {"level": $block, "arpu": $block, "rvWatched": $block,
+            "interWatched": $block}}""")
+
+        // Each setter is called at one age only, so no result depends on events sent earlier.
+        TestDevice.setMillisSinceInstall(app, TTPCpeEventManager.DAY_MILLIS - 1)
+        cpeEventManager.setLevel(1)
+        TestDevice.setMillisSinceInstall(app, TTPCpeEventManager.DAY_MILLIS + 1)
+        cpeEventManager.setArpu(1)
+        TestDevice.setMillisSinceInstall(app, 2 * TTPCpeEventManager.DAY_MILLIS - 1)
+        cpeEventManager.setRvWatchedCount(1)
+        // At exactly two days every window is closed.
+        TestDevice.setMillisSinceInstall(app, 2 * TTPCpeEventManager.DAY_MILLIS)
+        cpeEventManager.setInterWatchedCount(1)
+
+        assertEquals(listOf("reached_level_1_d0", "reached_level_1_d1", "reached_level_1_d2", "arpu_1_d2",
+            "RV_watched_1_d2"), appsFlyerEvents())
+    }
+
+    @Test
     fun isConnectedIsSentOnlyWithLevelEvents() {
         val cpeEventManager = start("""{"cpe_configs": {"level": {"thresholds": [1, 2], "windows": [-1]},
             "arpu": {"thresholds": [1], "windows": [-1]}}}""")
@@ -119,6 +166,10 @@
         TestDevice.setActiveNetworkCapabilities(app, TestDevice.networkCapabilities())
         cpeEventManager.setLevel(2)
         cpeEventManager.setArpu(1)
+
+        // Back online, level 2 is not sent again; a second event would replace "false" by "true".
+        TestDevice.setActiveNetworkCapabilities(app, TestDevice.networkCapabilities(NET_CAPABILITY_INTERNET))
+        cpeEventManager.setLevel(2)
 
         // isConnected is a string, not a boolean, and arpu events carry no params at all.
         assertEquals(mapOf(
@@ -133,6 +184,12 @@
         start("""{"cpe_configs": {"level": {"thresholds": [1], "windows": [-1]}}}""").setArpu(100)
         // No cpe_configs at all: even level 100 sends nothing.
         start("{}").setLevel(100)
+        // An empty cpe_configs, and blocks without any threshold or any window, name no event.
+        start("""{"cpe_configs": {}}""").setLevel(100)
+        val emptyLists = start("""{"cpe_configs": {"level": {"thresholds": [], "windows": [-1]},
+            "arpu": {"thresholds": [1], "windows": []}}}""")
+        emptyLists.setLevel(100)
+        emptyLists.setArpu(100)
 
         assertEquals(emptyList<String>(), appsFlyerEvents())
         assertEquals(emptyMap<String, String>(), analyticsEvents())
